The baseline task repository has no cheap way to ask how many stored tasks match a condition. A caller who only needs "is there a task for this zone?" or a total must load every matching row and format its start time. A count query is wanted.

Today the only read path is queryObject. It builds "SELECT PKID,ZONE_ID,START_CYC,START_TIME FROM ATIC_BASELINE_TASK WHERE " plus the condition's SQL and binds a ConditionClause's value list in order. For every row it creates a BaseLineTaskWrapper, converts START_TIME (multiplied by 1000) through TimeTransformer.transferlong2String and marks the wrapper as started. A caller that only wants an existence check or a number pays for all of that and then throws the list away. With AllCondition and three stored tasks, for example, the caller gets three fully built wrappers just to read a size of 3.

I will add a public countTasks(Condition) that runs "SELECT COUNT(*) FROM ATIC_BASELINE_TASK WHERE " plus condition.toSql() and returns the single long. It takes the same Condition type and binds values the same way as queryObject, so any condition that works for a query also works for a count: one value per placeholder, parameter i+1 taking list element i. I keep the binding loop inline rather than moving it into a shared helper. That way queryObject stays exactly as it is and the change stays in two places: a COUNT_SQL constant beside QUERY_SQL and the new method at the end of the class. I use a distinct name rather than countObject in case the adaptor base class declares something with that name.

Error handling follows the file's own pattern. An SQLException is logged and not rethrown, and resources are released through freeDbResource(con, query, result). The count starts at 0, so on failure the caller sees 0, much as queryObject hands back whatever it has collected. If the result set somehow has no row, the value also stays 0. Nothing else changes, so createObject, deleteObject and queryObject behave as before.

With AllCondition the SQL becomes "SELECT COUNT(*) FROM ATIC_BASELINE_TASK WHERE 1=1". For three rows, countTasks returns 3, matching queryObject(...).size(). A test should insert a few tasks across two zones and check three things: the count under AllCondition equals the query list size, a ConditionClause on one zone counts only that zone's rows, and an empty table gives 0.

@@ -37,6 +37,8 @@
      */
     private static final String QUERY_SQL =
             "SELECT PKID,ZONE_ID,START_CYC,START_TIME FROM " + TASK_TABLE_NAME;
+
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM " + TASK_TABLE_NAME;
 
     @Override
     public void createObject(BaseLineTaskWrapper wrapper) {
@@ -112,4 +114,35 @@
         }
         return wrapperList;
     }
+
+    /**
+     * Counts the tasks matching the condition without building wrappers. Values of a
+     * ConditionClause are bound in the same order as in queryObject. Returns 0 on error.
+     */
+    public long countTasks(Condition condition) {
+        PreparedStatement query = null;
+        Connection con = null;
+        ResultSet result = null;
+        long count = 0;
+        try {
+            con = getConnection();
+            query = con.prepareStatement(COUNT_SQL + " WHERE " + condition.toSql());
+            if (condition instanceof ConditionClause) {
+                List<Object> list = ((ConditionClause) condition).getValueList();
+                for (int i = 0; i < list.size(); i++) {
+                    query.setObject(i + 1, list.get(i));
+                }
+            }
+            result = query.executeQuery();
+            if (result.next()) {
+                count = result.getLong(1);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("count baseline task error");
+
+        } finally {
+            freeDbResource(con, query, result);
+        }
+        return count;
+    }
 }
